The barcode setting base class repeats the same command handling in its read and write paths. Both point the shared command at the register, set the write mode, execute it and swallow any exception, each with its own variable for tracking failure. The cached read also reuses the boxed cache field as a temporary. Any later fix to how a register command is run, such as how failures are reported, would have to be made in two places. The command handling should live in one place, with the same results for every caller.

The class keeps one `BarcodeConfigurationCommand` per setting and drives it for both reads and writes. `writeToReader` sets the register address, the parameter value and a write mode of YES or NO. It then calls `executing.executeCommand(command)` inside a try/catch and returns a `succeeded` flag that starts true and becomes false in the catch. `readFromReader` does nearly the same. It sets the register address, sets the write mode to NOT_SPECIFIED to get the read form, and executes inside its own try/catch. It then pulls `command.getParameterValue()` into a `settingValue` local that starts at -1, so a failed execution returns -1.

The shared part is the same in both methods: address, mode, execute, swallow the exception. Because the command object is shared, the mode has to be reset on every call. The comment in `readFromReader` says exactly that, since a read must not inherit YES or NO from an earlier write. Today that rule is kept only because each method remembers to call `setWriteMode`. A third code path would have to remember it as well. Putting the sequence in one private method makes the rule hold by construction.

I plan a private `executeForRegister(TriState writeMode)` that sets the register address, sets the given mode, executes, and returns false if the execution throws and true otherwise. It returns straight out of the catch rather than carrying a flag. `writeToReader` then only sets the parameter value and delegates, passing YES when `writeToFlash` is true and NO otherwise. Its signature and its documented result stay as they are. `readFromReader` returns -1 when the helper reports failure and `command.getParameterValue()` when it succeeds.

I considered going further and having `writeValue` call the helper directly with a mode derived from `ReaderMemory`, skipping the boolean in between. I am not doing that. `writeToReader` and `readFromReader` are protected and form the class's extension surface, and a subclass may call or override them. The subclasses I know of only use `getValueOrDefault`, `getCurrentValue` and `writeValue`, but nothing stops others from using the protected methods. Keeping both methods with unchanged signatures and semantics keeps the change safe. The helper is private because it is an implementation detail, not something subclasses should drive directly.

I also thought about changing the -1 sentinel to a richer result, for example a nullable Integer or a success flag plus value. That would change what `readFromReader` returns to any subclass that uses it. It would also conflict with `makePermanent` and `getValueOrDefault`, which both test for a negative value. That is a behaviour change, not a simplification, so the sentinel stays and the comment explaining it moves next to the early return.

The second cleanup is in `getValueOrDefault`. It currently assigns the raw read result into the `Integer cachedValue` field. It then unboxes that field to compare it with zero and may overwrite it with `valueIfInvalid`. Using the cache field as scratch space makes the logic look more subtle than it is. I will read into a local int and assign the field once, using either the valid value or the fallback. The null check that means "not read yet" stays exactly as it is, so `clearCache` still forces a fresh read.

Now the ordering inside the write path. Today the address is set, then the parameter value, then the mode, then the command executes. With the helper, the parameter value is set first, then the address and mode inside the helper, then the command executes. These are plain property writes on the command before it runs, so the order in which they are set should not change what gets sent. All three are in place before `executeCommand` is called in both versions.

One subtle difference needs checking. In the current read path, `getParameterValue()` sits inside the try, so an exception from it would also produce -1. In the new shape it is called after the helper returns true, outside any catch. It is probably a plain accessor on the command that cannot throw, and the write path already calls the matching setter outside any guard. I will still confirm it is a simple getter before relying on that, because if it can throw, the read would now propagate an exception it used to swallow.

Concrete values show the behaviour is preserved. Take an enable/disable setting built with a current value of 1, whose execution throws. Today `readFromReader` leaves `settingValue` at -1. `getValueOrDefault(1)` stores -1 in the cache, sees it is negative and overwrites it with 1, so the setting reports enabled. With the new lines the helper returns false and `readFromReader` returns -1. The local is negative, so `cachedValue` becomes 1 in a single assignment and the setting still reports enabled.

Take a value setting whose register holds 5, read successfully. Today the cache becomes 5, the negative test fails, and 5 is returned. With the new lines the helper returns true, `readFromReader` returns 5, the local is not negative, and the cache is set to 5. On a second call with the cache populated, both versions skip the read and return the cached 5 without touching the reader.

For writes, a temporary write of 3 that succeeds still returns true from `writeToReader`. `writeValue` then caches 3 and sets `saveRequired`, because persist is false. A write whose execution throws returns false in both versions, and `writeValue` leaves the cache and `saveRequired` untouched. `makePermanent` is unaffected. It still reads, gives up on a negative result, and writes the value back permanently through `writeValue`, which now reaches the helper through `writeToReader`.

The field comment on `command` says each call rewrites the address and mode before it executes. That stays true, but the reason it is true changes. I will reword it to say that every execution goes through the helper, which rewrites the address and mode first. The note that calls on one instance must not overlap stays, because the shared command is still mutable state. The Javadoc on `writeToReader` still says it returns true if the command ran without an exception, which still matches.

A test for this should use a fake `IAsciiCommandExecuting` that records the write mode on each command it receives and can be told to throw. It should check that a read after a permanent write sends NOT_SPECIFIED, not YES. It should check that a throwing executor gives -1 from `readFromReader`, false from `writeToReader`, and the fallback from `getValueOrDefault`. It should also check that a successful temporary write followed by `makePermanent` sends a YES write with the value just read back.

The helper goes at the end of the class in its own section, so the protected reader-access methods stay where subclasses expect to find them. No imports change, since `TriState` and `IAsciiCommandExecuting` are already imported.

@@ -9,8 +9,8 @@
 	protected IAsciiCommandExecuting executing = null;
 	/**
 	 * One command object is reused for every read and write of this setting, so calls on the same
-	 * instance must not run at the same time. Each call rewrites the address and mode before it
-	 * executes.
+	 * instance must not run at the same time. Every execution goes through executeForRegister, which
+	 * rewrites the address and mode first.
 	 */
 	protected BarcodeConfigurationCommand command = BarcodeConfigurationCommand.create();
 	/**
@@ -86,21 +86,8 @@
 	 */
 	protected boolean writeToReader(int value, boolean writeToFlash)
 	{
-		boolean succeeded = true;
-
-		command.setRegisterAddress(registerAddress);
 		command.setParameterValue(value);
-		command.setWriteMode(writeToFlash ? TriState.YES : TriState.NO);
-
-		try
-		{
-			executing.executeCommand(command);
-		}
-		catch (Exception e)
-		{
-			succeeded = false;
-		}
-		return succeeded;
+		return executeForRegister(writeToFlash ? TriState.YES : TriState.NO);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -115,37 +102,23 @@
 	 */
 	protected int readFromReader()
 	{
-		// If the command throws, the result stays -1. Callers treat negative values as invalid.
-		int settingValue = -1;
-
-		command.setRegisterAddress(registerAddress);
-		// NOT_SPECIFIED selects the " -r" read form. The shared command may still hold the mode of
-		// an earlier write.
-		command.setWriteMode(TriState.NOT_SPECIFIED);
-
-		try
-		{
-			executing.executeCommand(command);
-
-			settingValue = command.getParameterValue();
-		}
-		catch (Exception e)
-		{
-		}
-		return settingValue;
+		// NOT_SPECIFIED selects the " -r" read form
+		if (!executeForRegister(TriState.NOT_SPECIFIED))
+		{
+			// The command threw. Callers treat negative values as invalid.
+			return -1;
+		}
+		return command.getParameterValue();
 	}
 
 	protected int getValueOrDefault(int valueIfInvalid)
 	{
 		if (cachedValue == null)
 		{
-			// Nothing cached - fetch the value from the reader
-			cachedValue = readFromReader();
-			if (cachedValue < 0)
-			{
-				// Set to a default value in the event that the response is invalid
-				cachedValue = valueIfInvalid;
-			}
+			// Nothing cached - fetch the value from the reader, using the default if the response is
+			// invalid
+			int value = readFromReader();
+			cachedValue = (value < 0) ? valueIfInvalid : value;
 		}
 
 		return cachedValue;
@@ -209,4 +182,34 @@
 		this.saveRequired = saveRequired;
 	}
 
+	// /////////////////////////////////////////////////////////////////////////
+	//
+	// Command execution
+	//
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Point the shared command at this setting's register, set the write mode and execute it.
+	 *
+	 * @param writeMode
+	 *            YES or NO to write the parameter value, NOT_SPECIFIED to read it
+	 * @return true if the command was executed without an exception.
+	 */
+	private boolean executeForRegister(TriState writeMode)
+	{
+		command.setRegisterAddress(registerAddress);
+		// Always set the mode - the shared command may still hold the mode of an earlier call
+		command.setWriteMode(writeMode);
+
+		try
+		{
+			executing.executeCommand(command);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
+
 }
